A stored composable call can only be replayed with the Int it was captured with. For the pager card that Int is the page index, for the redemption settings item it is the icon, and for the recipe tabs it is the selected serves. A holder of such a call who wants it at another page or serving count has to rebuild it with every argument. Let callers replay these three calls with a different Int, and let them find out whether a stored call takes one. Asking this of the other kinds should fail clearly. Ordinary replay must behave as it does today.

The class keeps one captured call and replays it through `invoke`. For kinds 1, 3 and 5, the field `changed` does not hold flags at all. It holds a plain Int argument of the composable, and `changed1` holds the single flag value. In branch 1 that means `RewardsHomePagerCard` receives `changed` as its page index and `updateChangedFlags(changed1 or 1)` as its flags. Branches 3 and 5 do the same for `RedemptionSettingsItem` and `RecipeDetailsTabs`, where the Int comes first.

These branches read the field directly, so the replayed Int is always the captured one. A caller who holds a recipe tabs call for 4 serves and wants to show 6 has no way to say so. The only route is to construct another instance with the same data, the same three callbacks, the same modifier and the same flags. The caller may not have all of those at hand, and one number is all that differs.

Passing the new Int is the easy half, but the flags need care as well. Compose packs them with a force bit at bit 0 and then three bits for each parameter. Those three bits can tell the callee that a parameter is static or the same as last time. If I replace the Int and leave its bits alone, the callee may trust them and let content that depends on the number be skipped. The force bit makes the callee itself run, but it does not correct what the callee passes on about that parameter.

So the bits of the replaced argument have to be cleared, which makes the callee compare the value itself. Their position depends on the kind. `itemPageChange` is the second parameter of `RewardsHomePagerCard`, so its bits are 4 to 6, and the mask is `0b111 shl 4`. `icon` and `selectedServes` are first parameters, so their bits are 1 to 3, and the mask is `0b111 shl 1`. Every other kind gets a mask of 0. That also gives me `hasIntArgument` without a second list of kinds, because it only asks whether the mask is nonzero.

I could pass 0 for all the flags instead of using a mask. That would be safe too, but it throws away what is known about the arguments that have not changed and causes comparisons nobody needs. I could also make `changed` mutable. Then one caller's temporary page would leak into every later replay of the same object, and for kinds 0, 2 and 4 the same setter would overwrite real flags. A separate entry point that writes no field avoids both problems.

To keep one switch over `kind`, I move the existing body into a private three-parameter `invoke` that takes `intArg` and `flags`. The public `invoke` keeps its signature and passes `changed` and `changed1`, so branches 1, 3 and 5 get the same two values as before. The new `invokeWithIntArgument` passes the caller's number and the masked flags. Branches 0, 2 and 4 keep reading the stored fields, because for them `changed` is a flag value and must not be replaced by an argument.

Take a pager card stored with page 2 and flags `0b110000`, which mark the page index as static. Today the only possible replay passes page 2 and hands `0b110001` to `updateChangedFlags`. The ordinary `invoke` still does exactly that afterwards. With `invokeWithIntArgument` and page 4, the card receives 4, the mask `0b1110000` clears the two set bits, and `updateChangedFlags` is given 1.

For the recipe tabs, suppose the stored serves are 4 and the flags are `0b110110`, so both of the first two parameters are marked static. The present code passes 4 and gives `0b110111` to `updateChangedFlags`. Replaying with 6 clears only the lowest group, which leaves `0b110000`, and the force bit makes it `0b110001`. The knowledge about `recipeDetailData` survives, and only the serves are compared again.

Kinds 0, 2 and 4 have no such Int, and silently replaying the stored call there would hide a mistake. I use `check`, so the caller gets an `IllegalStateException` that names the kind before anything is composed. I do not validate the number itself. A page beyond the end of `pages` reaches the card just as an out-of-range captured page does now. The comment on `kind` also has to change, since it claims that only `invoke` reads the field.

A test should pin down that `hasIntArgument` is true for kinds 1, 3 and 5 and false for 0, 2 and 4, and that the unsupported kinds throw. A composition test for the recipe tabs should replay with another serves value while the stored flags mark it static, and then check that the displayed value follows. A plain `invoke` afterwards should show the captured number again, because the override is never stored.

@@ -29,8 +29,8 @@
  */
 class ComposableRestartLambda : Function2<Composer, Int, Unit> {
     /**
-     * Set once by the constructor that was used, to a value from 0 to 5, and read only by invoke
-     * to choose the composable.
+     * Set once by the constructor that was used, to a value from 0 to 5. invoke reads it to choose
+     * the composable, and intArgumentFlagMask reads it to locate the flags of the Int argument.
      */
     val kind: Int
     /**
@@ -50,6 +50,25 @@
      * and changed1 holds the single flag value.
      */
     val changed1: Int
+
+    /**
+     * The bits of changed1 that describe the plain Int argument, or 0 for kinds without one. Bit 0
+     * is the force bit and each parameter takes the next three bits in turn.
+     */
+    private val intArgumentFlagMask: Int
+        get() = when (kind) {
+            // itemPageChange is the second parameter of its composable.
+            1 -> 0b111 shl 4
+            // icon and selectedServes are the first parameters of theirs.
+            3, 5 -> 0b111 shl 1
+            else -> 0
+        }
+
+    /**
+     * True if the stored call has a plain Int argument that invokeWithIntArgument can replace.
+     */
+    val hasIntArgument: Boolean
+        get() = intArgumentFlagMask != 0
 
     constructor(
         alertStyle: AlertStyle,
@@ -180,11 +199,30 @@
     }
 
     /**
-     * Each branch ORs one stored flag value with 1 before passing it through updateChangedFlags.
-     * For example, a stored 0b100 is passed in as 0b101. For kinds 0, 2 and 4 the second flag
-     * value, changed1, is passed as stored.
+     * Replays the call with all of its stored arguments.
      */
     override fun invoke(composerArg: Composer, updatedChanged: Int) {
+        invoke(composerArg, changed, changed1)
+    }
+
+    /**
+     * Replays the call with [intArgument] in place of the stored page index (kind 1), icon (kind 3)
+     * or selected serves (kind 5). The stored value is kept for later calls of invoke. Throws
+     * IllegalStateException if [hasIntArgument] is false.
+     */
+    fun invokeWithIntArgument(composerArg: Composer, intArgument: Int) {
+        check(hasIntArgument) { "Kind $kind has no Int argument to replace" }
+        // The stored flags describe the old value, so its bits are cleared and the composable
+        // compares the new value itself.
+        invoke(composerArg, intArgument, changed1 and intArgumentFlagMask.inv())
+    }
+
+    /**
+     * Each branch ORs one flag value with 1 before passing it through updateChangedFlags.
+     * For example, 0b100 is passed in as 0b101. For kinds 0, 2 and 4 the second flag value,
+     * changed1, is passed as stored. Only kinds 1, 3 and 5 use intArg and flags.
+     */
+    private fun invoke(composerArg: Composer, intArg: Int, flags: Int) {
         when (kind) {
             0 -> {
                 val style = firstArg as AlertStyle
@@ -209,17 +247,17 @@
                 val onSelectedChanged = secondArg as RewardsForYouLambda
                 val region = thirdArg as Region
                 val content = fourthArg as ComposableLambdaImpl
-                // changed is passed as the page index argument, and changed1 with bit 0 set is
-                // passed as the flags.
+                // intArg is passed as the page index argument, and flags with bit 0 set is passed
+                // as the flags.
                 RewardsHomePagerCard(
                     pages,
-                    changed,
+                    intArg,
                     onSelectedChanged,
                     region,
                     modifier as Modifier,
                     content,
                     composerArg,
-                    updateChangedFlags(changed1 or 1),
+                    updateChangedFlags(flags or 1),
                 )
             }
 
@@ -246,14 +284,14 @@
             3 -> {
                 // The argument order here undoes the shuffled storage of the kind-3 constructor.
                 RedemptionSettingsItem(
-                    changed,
+                    intArg,
                     thirdArg as String,
                     fourthArg as String,
                     firstArg as String,
                     modifier as Modifier,
                     secondArg as String,
                     composerArg,
-                    updateChangedFlags(changed1 or 1),
+                    updateChangedFlags(flags or 1),
                 )
             }
 
@@ -276,14 +314,14 @@
                 // Reached only for kind 5, since the constructors set kind to values 0 through 5
                 // only.
                 RecipeDetailsTabs(
-                    changed,
+                    intArg,
                     firstArg as RecipeDetailData,
                     secondArg as (Any?) -> Unit,
                     thirdArg as (Any?) -> Unit,
                     fourthArg as (Any?) -> Unit,
                     modifier as Modifier,
                     composerArg,
-                    updateChangedFlags(changed1 or 1),
+                    updateChangedFlags(flags or 1),
                 )
             }
         }
